The competition card presents missing data as if it were real. A null ticket count or volume shows as zero, so a user whose statistics are incomplete is told they have earned nothing. A prize pool without a currency still uses the text that expects one, with that part empty. When loading is over and there is no competition, the title is blank and the expanded area is empty. The card should make missing values recognisable as missing and show the prize amount alone when its currency is unknown. Real zeros, complete data and the loading appearance must stay as they are.

The weakness is the same in each spot: a null is turned into something that looks like a legitimate value. In the statistics row, `stats.tickets ?: 0` and the `"0"` fallback for `stats.volume` state a fact that the data does not contain. In the prize pool, `paidIn` goes through `orEmpty()`, and the resulting empty string is still passed to the two-argument resource. In the header, `competition?.title.orEmpty()` leaves a blank line whether the competition is still on its way or is simply absent.

The comment just above the statistics row already sets the rule I want to follow. It says the row is left out entirely rather than shown as zeros when there is nothing to show. A statistics object that exists but has a null field escapes that rule, because each field falls back to zero by itself. I could hide the whole row when either field is null, but that would also discard the field that is known. Marking only the unknown field keeps the useful half.

For the marker I choose a single private constant, `MISSING_VALUE`, holding an en dash. A written message would be more explicit, but the card takes its labels from string resources, and a hard-coded English sentence would break that. A dash needs no translation and cannot be read as a number. Having one constant also keeps the header, the expanded area and the statistics consistent with each other.

Take statistics with `tickets` null and `volume` null. Today the row shows "0" for the tickets and "0" after the volume label. With the new lines both positions show "–". With `tickets` equal to 0, the old expression gives "0" and so does the new one, because the fallback applies only to null. With `tickets` equal to 12, both give "12". A volume that is present goes through the same `formatAmount` call with `Decimals.MIN_0_MAX_1`, so its text does not change.

The prize pool needs a different treatment, because the amount is known and only the currency is missing. A dash in the currency position would be awkward in a text that probably reads as an amount "in" a currency. I therefore use `prize` alone when the display code is null or empty, and the existing resource otherwise. If `prize` is "500" and `paidIn` is null, the resource today receives "500" and an empty string, whereas the new text is just "500". The check covers an empty code as well as a null one, since both produce the same incomplete text now.

In the header and the expanded area, loading has to be kept apart from absence. While `isLoading` is true, a null competition is normal, and a dash that is soon replaced would be misleading, so both stay empty as they do today. Once `isLoading` is false, a null competition gives "–" as the title and "–" in the expanded area. A refresh with a competition already present keeps its title, because the loading flag is consulted only when the title is null. The description stays empty without a competition, since one marker in the header is enough.

I also considered blocking expansion when there is no competition. That would change when `onToggle` can fire, and a caller may rely on expansion to trigger some work, which I would have to check first. Showing the marker inside the animated area solves the visible problem without touching that behaviour. The comments that describe an empty title, an empty area and an empty currency part become wrong or incomplete, so they have to be reworded too.

Tests should pin down null against zero for both statistics, including the case where only one of them is null. They should check the prize text with a currency code, with a null `paidIn` and with an empty code. For a null competition, they should cover `isLoading` true and false, both collapsed and expanded. One assumption is worth confirming with whoever supplies the statistics: that null means unknown, and that a user with no activity arrives as 0.

@@ -57,6 +57,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Shown in place of a value that the data lacks, so that it cannot be mistaken for a real zero or
+ * for a text that is still loading.
+ */
+private const val MISSING_VALUE = "–"
+
+/**
  * The competition's card (its Java form is `CompetitionWidgetContent`, `CompetitionWidgetLayout` and
  * `CompetitionDetailsLambda`): the product's icon, the title and description, the expand toggle, and
  * while expanded the prize pool, the time left, the user's tickets and volume (a proportional ticket
@@ -96,9 +102,11 @@
                     MediaContent(product?.icon ?: Res.drawable.default_product_icon, Modifier.size(32.dp))
                     Spacer(Modifier.width(8.dp))
                     Column {
-                        // With no competition the header still lays out, with an empty title and
-                        // description.
-                        Text(competition?.title.orEmpty(), style = typography.title)
+                        // With no competition the header still lays out, with an empty description.
+                        // The title is empty only while isLoading is true, when it may still
+                        // arrive; afterwards it is marked as missing.
+                        val title = competition?.title ?: if (isLoading) "" else MISSING_VALUE
+                        Text(title, style = typography.title)
                         Text(competition?.description.orEmpty(), style = typography.body)
                     }
                 }
@@ -120,12 +128,15 @@
                 enter = expandVertically(tween(if (isInspectionMode) 0 else 150)),
                 exit = shrinkVertically(tween(if (isInspectionMode) 0 else 100)),
             ) {
-                // Expanded with a null competition, the animated area stays empty while the toggle
-                // keeps working.
+                // Expanded with a null competition, the animated area stays empty while isLoading
+                // is true. Once loading is over it shows that the details are missing, so that
+                // expanding the card never looks like a click without effect.
                 if (competition != null) {
                     // isFavorite is passed on as joined, onDetails as onRules and onShare as
                     // onTrade.
                     CompetitionDetails(competition, code, isFavorite, actionVariant, onDetails, onShare, isJoinLoading)
+                } else if (!isLoading) {
+                    Text(MISSING_VALUE, Modifier.padding(top = 12.dp), style = typography.body)
                 }
             }
         }
@@ -154,9 +165,15 @@
                 Spacer(Modifier.size(4.dp))
                 // Formatted with the same Decimals setting as the volume further down.
                 val prize = formatAmount(competition.prizePool.value, decimals = Decimals.MIN_0_MAX_1)
-                // A null paidIn leaves the currency part of the prize text empty.
-                val paidIn = competition.prizePool.paidIn?.displayCode?.value.orEmpty()
-                Text(stringResource(Res.string.trading_competition_widget_prize_pool_in, prize, paidIn), style = typography.titleMedium)
+                // Without a currency code the amount stands alone, because the resource's text
+                // would be incomplete with an empty currency part.
+                val paidIn = competition.prizePool.paidIn?.displayCode?.value
+                val prizeText = if (paidIn.isNullOrEmpty()) {
+                    prize
+                } else {
+                    stringResource(Res.string.trading_competition_widget_prize_pool_in, prize, paidIn)
+                }
+                Text(prizeText, style = typography.titleMedium)
             }
             // Both columns carry weight 1f, so they split the row in half; End alignment puts the
             // countdown text against the right edge.
@@ -172,10 +189,13 @@
         // out entirely rather than shown as zeros.
         if (stats != null && competition.ticketDistribution is TicketDistribution.Proportional) {
             Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 2.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                Text((stats.tickets ?: 0).toString(), style = typography.titleLarge)
+                // A null count or volume is unknown, so each is marked as missing on its own; only
+                // a real 0 shows as zero.
+                Text(stats.tickets?.toString() ?: MISSING_VALUE, style = typography.titleLarge)
                 Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(stringResource(Res.string.trading_competition_widget_volume), style = typography.titleLarge)
-                    Text(stats.volume?.let { formatAmount(it, decimals = Decimals.MIN_0_MAX_1) } ?: "0", style = typography.titleLarge)
+                    val volume = stats.volume?.let { formatAmount(it, decimals = Decimals.MIN_0_MAX_1) }
+                    Text(volume ?: MISSING_VALUE, style = typography.titleLarge)
                 }
             }
         }
